The start tests accept a main screen with broken bottom tabs. After a tap they only check that the matching fragment is visible, so a previous tab left on screen goes unnoticed. Returning to an already opened tab is hardly covered, and after a first start the tabs are not tried at all. The guide has a similar gap: a button that also shows on an earlier page passes. Please make the tests require exactly one tab on screen after every tap, on repeat visits and after either kind of start, and exactly one visible guide button.

The tab check for a later start taps five bottom tabs in turn and, after each tap, asks whether the fragment with the matching tag is visible. That proves the new fragment arrives, but says nothing about the one that should leave. Switching tabs has two halves, and only one of them is pinned down. The likeliest fault in such a screen, forgetting to hide or remove the previous fragment, goes straight through.

A concrete case: suppose tapping rb_circle adds Circle but leaves Rob in place. Today findFragmentByTag("Circle").isVisible() is true, so the assertion passes although two fragments overlap. If I collect the tags of all visible tab fragments and compare that list with the one expected tag, the same fault gives a list holding Rob and Circle against an expected list holding only Circle, and the test fails. The failure also names both tabs, which a bare assertTrue cannot do.

A missing fragment benefits too. If tapping rb_meet produces nothing under the tag Meet, the present line calls isVisible on null and dies with a NullPointerException, which hides the real complaint. With the list, an absent fragment simply does not count as shown, so the comparison reports an expected Meet against an empty list. It is still a failure, just one that can be read. The null test inside the collecting loop is needed anyway, because the other tags may legitimately have no fragment yet when the first tab is tapped.

The loop also visits every tab once. Coming back to a tab usually takes another path than opening it: the fragment may already exist and only need showing again, or it may have to be put back. Index, which comes last in the order, is the only tab here that can count as a return, since the main screen opens with it. Running the same sequence twice makes Rob, Circle, Meet and Message returns as well. The second round starts from Index, so its first tap on rb_rob is a genuine change of tab and not a tap on the one already selected.

The first-start test stops once it finds an Index fragment by tag. It never establishes that Index is on screen, and it never touches the tabs, although this is the route every new user takes. I keep the existing assertNotNull, because it says that the fragment is there right after the activity opens, and follow it with the stricter check that Index alone is visible. That check idles the main looper first, just as the loop does after each tap, so pending fragment work is done before anything is judged.

Both starts should then go through the same tab sequence, including the tap on rb_my that asks a logged-out user to log in. I prefer a shared helper, called at the end of each test, to a separate tab test. A separate test needs its own way into the main screen, and arriving by the later start would mean sitting through another splash of at least 2500 ms. Building MainActivity directly would be quicker, but it bypasses the logo screen, and the tabs probably rely on something prepared there, such as the area database. With a shared helper the later start keeps every check it has, and the first start gains them without a further wait.

The tab ids and their tags are local arrays at the moment. The visibility check needs all the tags, not just the current one, and the tapping loop needs ids and tags in matching order. Moving both arrays to constants of the class keeps that pairing in one spot. The order stays as it is, with Index last, because the second round depends on it.

The guide has the same kind of blind spot. The helper's comment says the button is shown on the last page only, yet the helper returns the first visible btn_ok it meets among the built pages and ignores the rest. If the middle page wrongly showed one too, and both pages were built, the present test would click whichever came first and carry on. Returning all visible buttons lets the test ask for a count of one: the faulty guide gives two and fails, a correct guide gives one and is clicked as before.

That count has a limit. ViewPager only keeps some of its pages built, so the check speaks for the pages present at that moment, not for all three at every position. I considered asserting that no button is visible before moving to the last page, but that depends on how many pages the pager builds ahead, which is the layout's own business. Counting after the move holds whether neighbouring pages are built or not.

What remains to be confirmed is how the main screen behaves on return visits, since these checks are stricter than anything asked of it so far. If a tab does leave its predecessor visible, the failure is a true finding and belongs in the activity, not in a softer test. The opening comment also has to follow, because it ties the tabs to a later start only, and the class comment should mention them.

@@ -1,10 +1,10 @@
 /*
  * Checks what LogoActivity does on the first and a later start. The first start shows a three-page
  * guide and creates the kdw.db database, and the last page's button opens MainActivity with its
- * Index fragment. A later start hides the guide, opens MainActivity after a splash of at least 2.5
- * seconds, and its bottom tabs each show their fragment, except "my", which asks a logged-out user
- * to log in. The second test first builds and finishes one LogoActivity so that the one it checks
- * counts as a later start.
+ * Index fragment. A later start hides the guide and opens MainActivity after a splash of at least
+ * 2.5 seconds. After either start each bottom tab shows its fragment alone, except "my", which
+ * asks a logged-out user to log in. The second test first builds and finishes one LogoActivity so
+ * that the one it checks counts as a later start.
  */
 package com.sylalio.kdw;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,8 +26,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start, the first-start guide and the area database. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The start, the first-start guide, the area database and the bottom tabs. */
 public class StartTest extends AppTestBase {
+
+    // The tabs open to a logged-out user and, in the same order, the tags of their fragments.
+    private static final int[] TABS =
+            {R.id.rb_rob, R.id.rb_circle, R.id.rb_meet, R.id.rb_message, R.id.rb_index};
+    private static final String[] TAGS = {"Rob", "Circle", "Meet", "Message", "Index"};
 
     @Test
     public void firstStartShowsGuideThenMain() throws Exception {
@@ -40,10 +50,14 @@
         pager.setCurrentItem(2);
         // Pages are built lazily after the page change, so the test waits until the last page's
         // button exists.
-        waitFor(() -> lastPageButton(pager) != null);
-        lastPageButton(pager).performClick();
+        waitFor(() -> !visibleButtons(pager).isEmpty());
+        // No other built page may show the button as well.
+        assertEquals(1, visibleButtons(pager).size());
+        visibleButtons(pager).get(0).performClick();
         MainActivity main = follow(logo, MainActivity.class);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Index"));
+        assertOnlyTabShown(main, "Index");
+        checkTabs(main);
     }
 
     @Test
@@ -58,14 +72,17 @@
         assertTrue(System.currentTimeMillis() - start >= 2500);
         MainActivity main = follow(logo, MainActivity.class);
 
-        // each of the six tabs opens; "my" asks a logged-out user to log in first
-        int[] tabs = {R.id.rb_rob, R.id.rb_circle, R.id.rb_meet, R.id.rb_message, R.id.rb_index};
-        String[] tags = {"Rob", "Circle", "Meet", "Message", "Index"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each tab shows the fragment with the matching tag.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+        checkTabs(main);
+    }
+
+    /** Taps through the tabs; "my" asks a logged-out user to log in first. */
+    private static void checkTabs(MainActivity main) {
+        // The second round returns to tabs that were already opened once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                main.findViewById(TABS[i]).performClick();
+                assertOnlyTabShown(main, TAGS[i]);
+            }
         }
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,16 +91,30 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The button shown on the guide's last page only. */
-    private static View lastPageButton(ViewPager pager) {
+    /** Checks that the fragment with the given tag is visible and those of the other tabs are not. */
+    private static void assertOnlyTabShown(MainActivity main, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAGS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        assertEquals(Collections.singletonList(expected), shown);
+    }
+
+    /** The visible buttons of the guide; only its last page should have one. */
+    private static List<View> visibleButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
         // ViewPager children are the pages built so far, in no fixed order, so each is searched
         // for a visible btn_ok.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_ok);
             if (button != null && button.getVisibility() == View.VISIBLE) {
-                return button;
+                buttons.add(button);
             }
         }
-        return null;
+        return buttons;
     }
 }
